When a datagram is too short to hold the 10-byte header, the parser keeps the previous packet type and carries on as if that type had arrived again. After a type 0 packet, a runt datagram returns the same message a second time. It also advances the sequence, sends a frame and flips a speed-gate toggle. Short datagrams should be dropped like any other truncated packet.

Today `readInfo` returns quietly when `reader.getLimit()` is below 14, and the header keeps whatever the previous packet wrote. `parse` cannot tell this happened. It goes on to use `message.getPacketHeader().getPacketType()` for the speed gate, both switches and the final type 0 check. The size checks in the switches are all far above 14, so no section is read. The control flow still runs in full for a type that did not arrive.

Take a type 0 packet at speed 0, with the gate off, followed by a 10-byte datagram. The short packet still calls `sendFrame`, so the receiver gets an extra frame with the next sequence value. `sequence` goes up, `lastMessage` is stored, and the type is still 0 with `ignore` false. So `output = message` and the caller gets the same unchanged message back as if a new telemetry frame had arrived.

At speed 10 the same runt datagram hits the gate with index 0 and flips `toggles[0]`. That shifts the read/ignore alternation for the next real type 0 packet. On the very first call the header is fresh, and its packet type is probably the default 0. In that case a blank message is returned as real data.

The fix is to make `readInfo` report whether it read the header. When it did not, `parse` should return null at once. It then touches neither the toggles, the sequence, `lastMessage` nor `sendFrame`; the catch block already leaves the sequence, `lastMessage` and `sendFrame` untouched for truncated packets. I prefer this to resetting the packet type to some sentinel. A sentinel would still run through the speed gate, where any type outside 0 to 7 and 80 takes the else branch, and outside the gate it would still call `sendFrame` and advance the sequence. Returning early keeps "malformed or truncated" handled in one consistent way. The source IP is set on the message before the header check, just as it is before an exception. I leave that as it is, because the exception path already behaves the same way.

With the new lines, the two examples above both return null. The sequence stays where it was, no frame is sent and `toggles[0]` keeps its value. The next full type 0 packet is therefore handled exactly as if the runt datagram had never arrived. Packets of 14 bytes or more behave as before, because `readInfo` reads the same four fields and returns true.

`readInfo` is private, so changing its return type affects no caller elsewhere. The comment inside it has to say that false is returned instead of only that the header keeps old values. A test should parse a full type 0 packet and then a datagram shorter than 14 bytes, and assert that the second call returns null. It should then check that another full type 0 packet still comes back. With speed inside the gate, a further test could check that the short packet does not change which of the next two type 0 packets is ignored.

@@ -96,15 +96,18 @@
         reader.skip(14);
     }
 
-    private void readInfo(Wreckfest2Message message, BufferReader reader) {
+    private boolean readInfo(Wreckfest2Message message, BufferReader reader) {
         // 14 matches the 4 marker bytes read in PacketDecoder plus the 10 read here; when the
-        // packet is shorter, nothing is read and the header keeps its previous values.
-        if (reader.getLimit() < 14) return;
+        // packet is shorter, nothing is read, the header keeps its previous values and false is
+        // returned so that parse does not act on a stale packet type.
+        if (reader.getLimit() < 14) return false;
 
         message.getPacketHeader().setPacketType(reader.readUnsignedByte());
         message.getPacketHeader().setStatusFlags(reader.readUnsignedByte());
         message.getPacketHeader().setSessionTimeMs(reader.readInt32Le());
         message.getPacketHeader().setRaceTimeMs(reader.readInt32Le());
+
+        return true;
     }
 
     private void readBlocks(Wreckfest2Message message, BufferReader reader, boolean lite, boolean light) {
@@ -480,7 +483,11 @@
             }
 
             message.setSourceIpAddress(ip);
-            readInfo(message, buffer);
+            if (!readInfo(message, buffer)) {
+                // Too short to hold a header: handled like a truncated packet, so the previous
+                // packet type is not reused and toggles, sequence and lastMessage stay unchanged.
+                return null;
+            }
 
             // In this speed range every second packet of each type is ignored
             double speed = AppContext.getInstance().getSpeed();
